Failures in the deferred actions are hard to diagnose from the log. A wrong argument type only shows up as a bare ClassCastException, with no word on which kind ran or what it was given. When the emoji font load fails to start, nothing is logged. Behavior report failures and ad report failures say nothing about where they failed or under what scene. A reward show failure that is ignored leaves no trace at all. An unexpected kind value falls silently into the default branch.

Each of these paths should log enough context to tell what happened. Secrets must stay out of the log.

Every action in this runnable takes three untyped fields, and the casts happen inside each case. A caller that builds one with the wrong kind, or with arguments in the wrong order, gets a ClassCastException when run executes, probably on some executor or handler thread far from the code that built it. The exception message names the two classes in the failed cast. It does not say which kind was running or what the other two arguments were. That is the information needed to find the faulty construction site. This is the most general gap, and I want to close it once for all kinds rather than case by case.

To do that, I move the switch into a private method, dispatch, and make run call it inside a try that catches ClassCastException. The catch logs the kind and the runtime class of each of the three arguments, then rethrows the same exception. The exception type, its stack trace and its propagation stay exactly as they are. The only difference is one error line in the log before it escapes. I considered wrapping the switch directly in run. That would mean re-indenting every case for no gain, so I prefer the separate method.

The summary must contain only class names, never values. Kind 5 carries a session token as its target, and a log line that printed arguments with their values would put that token into logcat. A small helper, typeName, returns "null" or getClass().getName(). The describe method joins kind with the three type names. For example, a kind 1 runnable built with a String where a BannerBatch belongs currently produces only the ClassCastException. With the change it also logs "Argument type mismatch in kind=1 target=java.lang.String payload=… extra=…", and payload and extra show whatever classes were actually passed.

The argument casts in the cases with their own try blocks all sit before those blocks. The kind 5 casts happen before its try, and so do the kind 7 and kind 8 casts. So an argument cast failure in those kinds still reaches the new catch in run, rather than being swallowed by the case's own catch of Exception. Kind 3 is different: its catch takes Throwable, and its argument casts also happen before its try, so its argument cast errors also reach run. The new catch also sees ClassCastExceptions thrown from inside library calls in the forwarding cases. Since it only logs and rethrows, that is harmless and arguably useful.

Kind 3 catches every Throwable from locating the font provider and starting the load. It hands the error to callback.onError and shuts the executor down. It logs nothing itself, so whether the failure surfaces anywhere depends entirely on the callback. I add a warning with the error, placed before onError. That way the failure is recorded even if onError itself throws. The existing comment about the catch stays accurate, because the callback and the shutdown still run in the same order.

Kind 5 has two diagnostic gaps. The catch logs "上报失败" with the exception but gives no hint of how far the request got. A connect timeout, a write error and a read error all look alike apart from the exception class. I add a response code variable, declared before the try with -1 as its starting value, and assign it where getResponseCode is called. The original local declaration there must become a plain assignment, because Java does not let a nested block redeclare a local with the same name. I also take System.nanoTime() before the try. Both the catch and the non-2xx log then report elapsed milliseconds.

Here is one example. A request whose server never answers hits the 10-second connect or read timeout. Today the log shows only "上报失败" and the exception. With the change it shows "上报失败 (responseCode=-1, elapsedMs=…)", where elapsedMs is a little over the timeout. That makes the cause plain. A failure while reading a 200 response body would instead show responseCode=200. That separates a body read failure from a connection failure.

HttpURLConnection.getResponseCode can itself return -1 when the status line cannot be parsed. In that case no exception follows, and the non-2xx branch logs it as "上报错误: -1 - …". So the -1 in the catch line still only means the failure came before any status line was read. I add a short comment saying so. The comment above the non-2xx check says such codes only log the code and the message. It would become false once elapsed time is appended, so I amend it to mention the time as well.

The message prefixes "上报失败" and "上报错误" stay as they are, with context appended in parentheses. Anyone searching the log for the existing text still finds it. The request itself does not change: same headers, body, charset, timeouts and disconnect behavior. The disconnect is still skipped on the failure paths, which the existing comment already documents.

Kinds 7 and 8 catch any Exception from building and sending the ad behavior report. They log a fixed sentence. The most likely cause is a null ATAdInfo, since getRequestId is called on it without a check. The fixed message hides that. I append the ad scene, the unit id for kind 7 or the activeLoadId for kind 8, and whether atAdInfo was null or present. I deliberately do not call getPlacementId or other getters inside the catch. If one of them caused the exception, calling it again there would throw out of the catch and break the promise in the existing comment that failures go no further.

Kind 9 is the reward show failure handler. When the guard fails, because the failure was already handled or there is no active load, it does nothing and says nothing. That makes a duplicate callback indistinguishable from one that never arrived. I add an else branch that logs failureHandled and activeLoadId at debug level. On the handled path, I log a warning right after failureHandled is set, with the load id, the error code (falling back to "unknown" for a null adError, the same fallback used further down) and whether adInfo was present. The comment saying failureHandled is set before any other step stays true, because the log comes after the assignment.

Just before finishLoad, I log at debug level the updated failureCount, retryAllowed and the boolean about to be passed. For example, take activeLoadId 5 and lastLoadId 5, where attemptCount returns 2. The new lines log retryAllowed=false and finishLoad=false. A second failure callback for the same load then logs "ignored" with failureHandled=true instead of vanishing. The calls to reportStatus, releaseAd, the listener and finishLoad happen in the same order with the same arguments.

The default branch serves kind 14. The kind field documents that any value outside 0 to 13 lands there, so a mistyped kind silently runs the anythink forwarding call with whatever arguments it was given. I keep that behavior, since changing it would alter results. I add a warning with the describe summary whenever kind is not 14. A kind of 15, for instance, still runs the default call, now preceded by a warning naming the kind and the argument classes. That call will most likely then fail its cast, and the run-level catch logs that as well.

A test should pin down a few things. A mismatched kind still throws the same ClassCastException out of run. The logged summary contains class names and never the token string passed to kind 5. The default branch logs only for kinds other than 14. A kind 9 runnable fired twice for the same load logs the ignore line on the second call without calling the listener again. For kind 5, a test against an unreachable address should see responseCode=-1 in the failure line.

@@ -55,8 +55,36 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "DispatchRunnable";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The cast message names only the two types involved; the log adds which kind was
+            // running and what each of the three arguments actually was.
+            Log.e(TAG, "Argument type mismatch in " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises kind and the runtime classes of the three arguments. Only class names are
+     * included, never values, because kind 5 carries a session token as its target.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + " target=" + typeName(target)
+                + " payload=" + typeName(payload)
+                + " extra=" + typeName(extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         // Scratch flag used only by kind 9, where it computes retryAllowed and then the argument
         // for finishLoad.
         boolean enabled = true;
@@ -105,6 +133,8 @@
                         ((FontMetadataLoader) provider.loader).load(new FontLoadCallback(callback, executor));
                     }
                 } catch (Throwable error) {
+                    // Logged first so the failure is recorded even if onError itself throws.
+                    Log.w(TAG, "Emoji font load could not start", error);
                     callback.onError(error);
                     executor.shutdown();
                 }
@@ -128,6 +158,8 @@
                 // using 10-second connect and read timeouts. Any Exception, including the write
                 // and read errors rethrown below, is logged and swallowed. On those paths
                 // disconnect is skipped.
+                long startedAt = System.nanoTime();
+                int responseCode = -1;
                 try {
                     String urlString = "https://reports.example/api/novel/behavior/add";
                     URL url = new URL(urlString);
@@ -159,11 +191,12 @@
 
                     os.close();
 
-                    int responseCode = conn.getResponseCode();
+                    responseCode = conn.getResponseCode();
                     // Codes from 200 to 299 have their body read and logged. Any other code, such
-                    // as 404, only logs the code and the response message.
+                    // as 404, only logs the code, the response message and the time taken so far.
                     if (responseCode < 200 || responseCode >= 300) {
-                        Log.e("UserBehavior", "上报错误: " + responseCode + " - " + conn.getResponseMessage());
+                        Log.e("UserBehavior", "上报错误: " + responseCode + " - " + conn.getResponseMessage()
+                                + " (elapsedMs=" + ((System.nanoTime() - startedAt) / 1000000L) + ")");
                     } else {
                         InputStream inputStream = conn.getInputStream();
 
@@ -184,7 +217,9 @@
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    Log.e("UserBehavior", "上报失败", e);
+                    // responseCode stays -1 when the failure happens before a status line is read.
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Log.e("UserBehavior", "上报失败 (responseCode=" + responseCode + ", elapsedMs=" + elapsedMs + ")", e);
                 }
                 return;
             }
@@ -223,7 +258,11 @@
                             atAdInfo.getShowId()
                     );
                 } catch (Exception e) {
-                    Log.w("TakuInterstitial", "Failed to report interstitial show", e);
+                    // Only fields already read are logged; getters on atAdInfo are not called again
+                    // here because one of them may be what failed.
+                    Log.w("TakuInterstitial", "Failed to report interstitial show (scene=" + adScene
+                            + ", unitId=" + self.unitId
+                            + ", adInfo=" + (atAdInfo == null ? "null" : "present") + ")", e);
                 }
                 return;
             }
@@ -257,7 +296,9 @@
                             atAdInfo.getShowId()
                     );
                 } catch (Exception e) {
-                    Log.w("TakuRewardVideo", "Failed to report reward show", e);
+                    Log.w("TakuRewardVideo", "Failed to report reward show (scene=" + adScene
+                            + ", activeLoadId=" + self.activeLoadId
+                            + ", adInfo=" + (atAdInfo == null ? "null" : "present") + ")", e);
                 }
                 return;
             }
@@ -274,6 +315,9 @@
                 // callback for the same load is ignored.
                 if (!controller.failureHandled && controller.activeLoadId > 0L) {
                     controller.failureHandled = true;
+                    Log.w("TakuRewardVideo", "Reward show failed (loadId=" + controller.activeLoadId
+                            + ", code=" + (adError == null ? "unknown" : String.valueOf(adError.getCode()))
+                            + ", adInfo=" + (adInfo == null ? "null" : "present") + ")");
 
                     controller.reportStatus(adInfo, 3);
                     // failureCount goes up before attemptCount is read, and retryAllowed is true
@@ -309,7 +353,14 @@
                     // both at 5 it gets false.
                     enabled = controller.lastLoadId == controller.activeLoadId ? false : true;
 
+                    Log.d("TakuRewardVideo", "Reward show failure handled (failureCount=" + controller.failureCount
+                            + ", retryAllowed=" + controller.retryAllowed + ", finishLoad=" + enabled + ")");
                     controller.finishLoad(enabled);
+                } else {
+                    // A repeat callback, or one with no active load, is recorded here and otherwise
+                    // ignored.
+                    Log.d("TakuRewardVideo", "Reward show failure ignored (failureHandled=" + controller.failureHandled
+                            + ", activeLoadId=" + controller.activeLoadId + ")");
                 }
                 break;
             }
@@ -348,6 +399,11 @@
                 break;
 
             default:
+                // Kind 14 is the intended user of this branch; any other value still runs it but
+                // is reported first.
+                if (kind != 14) {
+                    Log.w(TAG, "Unknown kind, using default branch: " + describe());
+                }
                 com.anythink.core.common.l.e.a.e.a(
                         (com.anythink.core.common.l.e.a.e) target,
                         (com.anythink.core.common.l.e.i) payload,
